A mistyped digit in the pass code view cannot be corrected on its own. The only way back is to reset the whole entry, so one slip on the third digit costs the two good ones as well. Let the screen that hosts the view take back just the newest digit: its slot shows the placeholder again, earlier digits stay, and the next press fills the freed slot. The host should learn whether there was anything to take back. Taking a digit back must not report a code, and typing, submitting and clearing should behave as they do now.

The view keeps its state in two forms that have to agree: the enteredDigits list, and four slots that each pair a text view with a placeholder. appendDigit moves both forward by one step, storing the char and then swapping the slot at that position from placeholder to text. The only movement in the other direction is clearInput, which empties the list and puts every slot back. There is nothing in between, and that gap is the whole problem.

The cost falls on ordinary typing. Someone who means 1234 and presses 1, 2, 8 has two good digits and one bad one. Under the present lines the host can only call clearInput, which drops all three and shows all four placeholders, so the person starts again from the first slot. Because the code is handed over as soon as the fourth digit arrives, a slip also cannot be left alone and fixed at the end.

I want a single public operation, removeLastDigit, that undoes exactly one append. It reads the last position as the list size minus one, removes that entry, and puts the slot at that position back to its empty look. With 1, 2, 8 entered the position is 2, the list becomes 1, 2, and the third slot shows its placeholder again. Pressing 3 then lands in position 2, and pressing 4 completes 1234 as if the slip had never happened.

A host could try to do this from outside with setContent, passing a shortened string. That does not work, because setContent leaves the slot views as they were: the list would hold two digits while the third slot still displayed the 8. Making setContent redraw the slots would be a larger change of behaviour for whoever relies on its documented contract, and it would still leave each host to work out the shortened string. The step back belongs in the view, next to the step forward.

Removing an element from an ArrayList of Character has a trap worth a comment. remove has an overload taking an int index and one taking an object, and the second deletes the first equal element. For the entry 2, 1, 2, removing by value would leave 1, 2, while the slots still showing would read 2, 1. Passing the int position selects the index overload and leaves 2, 1, which matches what stays on screen.

An empty list needs a defined answer. A delete key is easy to press once too often, so that case returns false and touches nothing, and any other case returns true. The boolean earns its place because a host can use it to decide what a further press means, such as ignoring it or leaving the entry. Throwing for an empty entry would turn a harmless key press into a crash, and returning nothing would make the host check the size of enteredDigits itself.

The list can also hold more digits than there are slots, since setContent stores every character it is given. After setContent with 12345 the last position is 4, and indexing the view arrays with it would run past their four entries. So the slot is only reset when the position is below the length of inputDigitViews. In that example the first call leaves 1234 and changes no view; a second call works on position 3, leaves 123 and resets the fourth slot.

That same example makes one existing comment untrue. It says that after setContent with more than four characters the check for exactly four never fires and the digits stay until cleared. Once digits can be taken back one at a time, the list can shrink from five to three, and the next append brings the count to exactly four, so the check fires. The condition itself is right and stays; only the comment has to admit the second way out.

Next is where the slot handling lives. Today appendDigit spells out how a slot is filled, and clearInput spells out how slots are emptied, in two separate loops with the bare numbers 8 and 0. Writing the emptying a second time inside the new method would give the pairing of text and placeholder one more place to drift. I prefer two small private methods, fillSlot and emptySlot, so that each direction of the swap is stated once.

For appendDigit this is a move and nothing more. The text is set, the text view becomes visible and the placeholder goes, in the same order and after the char has been stored, and the two null checks with their messages travel along unchanged. For clearInput the two loops become one loop that empties each slot. The end state is the same: every text view GONE, every placeholder VISIBLE. Only the order of the visibility calls differs, interleaved per slot instead of one array after the other, all within the same method call.

emptySlot leaves the old text in the hidden text view, just as clearInput does now. That is harmless, because fillSlot always sets the text before it makes the view visible, so a stale 8 can never flash up when the slot is reused. Blanking the text as well would be an additional effect that nothing here needs, so I leave it out.

The listener stays out of this. It receives a complete code, and going from three digits to two completes nothing. Even when an overlong content shrinks to exactly four, the removal should be silent: reporting a code because someone pressed delete would be surprising. If such a four-digit content should go out, submit still accepts it, since it checks for exactly four.

Existing callers keep what they have. The main activity calls clearInput(true), which still empties everything and then shakes, and a panel test reads the visibility of the first entry of inputDigitViews, which remains a public array with the same GONE and VISIBLE values. No signature changes. A delete key on the panel is a matter for the host and its layout, and wiring it up is probably a small follow-up there.

A test should append 1, 2, 8, call removeLastDigit, and expect true, a list of two, a GONE text view and a VISIBLE placeholder at index 2, and untouched slots 0 and 1. Appending 3 and 4 should then hand 1234 to the listener exactly once. Further cases are worth pinning: a call on an empty view returns false; 2, 1, 2 shrinks to 2, 1; and content of 12345 can be taken back twice without an index error and without any call to the listener.

@@ -2,8 +2,9 @@
  * Collects a four-digit pass code one character at a time and shows it in four slots, each pairing
  * a placeholder view with a text view. appendDigit stores the char, reveals that slot's text and
  * hides its placeholder. When the fourth digit arrives, it hands the joined digits to the listener
- * and resets the slots. submit reports only a complete code but always resets, and clearInput can
- * also shake the view and vibrate. The digit list is the state all of these read and clear.
+ * and resets the slots. removeLastDigit takes back the newest digit and keeps the earlier ones.
+ * submit reports only a complete code but always resets, and clearInput can also shake the view and
+ * vibrate. The digit list is the state all of these read and change.
  */
 package com.ralletor.clickshare2.ui;
 
@@ -58,8 +59,8 @@
         this.viewCache = new LinkedHashMap();
         this.enteredDigits = new ArrayList<>();
         View.inflate(this.getContext(), R.layout.view_4_digits, this);
-        // Slot order matters: index i in both arrays is the same position, and appendDigit and
-        // clearInput use the two arrays together.
+        // Slot order matters: index i in both arrays is the same position, and fillSlot and
+        // emptySlot use the two arrays together.
         View[] views = new View[]{this.findCachedView(R.id.v_digit_1), this.findCachedView(R.id.v_digit_2), this.findCachedView(R.id.v_digit_3), this.findCachedView(R.id.v_digit_4)};
         this.digitViews = views;
         TextView[] textViews = new TextView[]{(TextView)this.findCachedView(R.id.tv_digit_1), (TextView)this.findCachedView(R.id.tv_digit_2), (TextView)this.findCachedView(R.id.tv_digit_3), (TextView)this.findCachedView(R.id.tv_digit_4)};
@@ -86,7 +87,8 @@
 
     /**
      * Replaces the stored digits with the characters of digit but leaves the slot views as they
-     * were, and does not call the listener.
+     * were, and does not call the listener. removeLastDigit then works on the replaced digits, so
+     * it may take back one that no slot shows.
      */
     public final void setContent(String digit) {
         Intrinsics.checkNotNullParameter(digit, "digit");
@@ -111,28 +113,16 @@
         if (index != null) {
             int position = index.intValue();
             digits.add(digitChar);
-            TextView[] inputViews = this.inputDigitViews;
-            if (inputViews == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInputDigitViews");
-                throw null;
-            }
             // e.g. with "12" stored, '3' goes to slot index 2, which shows its text and hides its
             // placeholder.
-            inputViews[position].setText(String.valueOf(digitChar));
-            inputViews[position].setVisibility(View.VISIBLE);
-            View[] placeholders = this.digitViews;
-            if (placeholders == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDigitViews");
-                throw null;
-            }
-            placeholders[position].setVisibility(View.GONE);
+            this.fillSlot(position, digitChar);
         }
 
         // all four digits entered: report the code and reset
         Integer count = digits.size();
         Integer complete = null;
-        // The check is for exactly four. After setContent with more than four characters it never
-        // fires, and the digits stay until cleared.
+        // The check is for exactly four. After setContent with more than four characters it does
+        // not fire until the digits are cleared or enough are taken back with removeLastDigit.
         if (count.intValue() == 4) {
             complete = count;
         }
@@ -146,6 +136,59 @@
             // Resetting here means the next press starts a new code in slot 0.
             this.clearInput(false);
         }
+    }
+
+    /**
+     * Takes back the newest digit, e.g. "123" becomes "12" and the third slot shows its placeholder
+     * again. The earlier digits stay, and the listener is not called.
+     *
+     * @return true if a digit was taken back, false if none was stored
+     */
+    public final boolean removeLastDigit() {
+        ArrayList<Character> digits = this.enteredDigits;
+        if (digits.isEmpty()) {
+            return false;
+        }
+
+        // The int argument picks remove-by-index, so this drops the last entry and not an earlier
+        // digit of the same value.
+        int position = digits.size() - 1;
+        digits.remove(position);
+        // setContent can store more digits than there are slots; those past the last slot have no
+        // views to reset.
+        if (position < this.inputDigitViews.length) {
+            this.emptySlot(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows digitChar in the slot at position and hides the placeholder of that slot.
+     */
+    private final void fillSlot(int position, char digitChar) {
+        TextView[] inputViews = this.inputDigitViews;
+        if (inputViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputDigitViews");
+            throw null;
+        }
+        inputViews[position].setText(String.valueOf(digitChar));
+        inputViews[position].setVisibility(View.VISIBLE);
+        View[] placeholders = this.digitViews;
+        if (placeholders == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDigitViews");
+            throw null;
+        }
+        placeholders[position].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the text of the slot at position and shows its placeholder. The hidden text view keeps
+     * its old text, which fillSlot overwrites before showing it again.
+     */
+    private final void emptySlot(int position) {
+        this.inputDigitViews[position].setVisibility(View.GONE);
+        this.digitViews[position].setVisibility(View.VISIBLE);
     }
 
     public final void submit() {
@@ -161,20 +204,14 @@
     }
 
     /**
-     * Empties the list, hides every text slot and shows every placeholder (visibility 8 is GONE, 0
-     * is VISIBLE). Passing shake=true adds the shake and vibration.
+     * Empties the list, hides every text slot and shows every placeholder. Passing shake=true adds
+     * the shake and vibration.
      */
     public final void clearInput(boolean shake) {
         this.enteredDigits.clear();
-        int inputCount = this.inputDigitViews.length;
-        for (int i = 0; i < inputCount; ++i) {
-            TextView element = this.inputDigitViews[i];
-            element.setVisibility(8);
-        }
-        int placeholderCount = this.digitViews.length;
-        for (int i = 0; i < placeholderCount; ++i) {
-            View element = this.digitViews[i];
-            element.setVisibility(0);
+        int slotCount = this.inputDigitViews.length;
+        for (int i = 0; i < slotCount; ++i) {
+            this.emptySlot(i);
         }
 
         if (shake) {
